The shared progress dialog can be closed with the back key, but the screen never finds out. The request behind it keeps running. When the answer arrives, the screen's hideProgress call does nothing and the screen carries on as if the user had waited, for example by moving to the next page. Screens also cannot show a progress dialog the user must not dismiss, such as while a payment is confirmed.

Screens should be able to choose whether back may close the progress dialog. They should be told when the user does close it, and be able to ask afterwards whether the wait was abandoned. Existing calls must behave exactly as they do now.

Today the base screen keeps one ProgressDialog for its whole life. On the first showProgress(String) call it creates the dialog and calls setCanceledOnTouchOutside(false). After that each call only sets the message and shows it. The comment there says plainly that the back key can still close the dialog because it stays cancelable. hideProgress dismisses the dialog only if it is showing. So once the user backs out, hideProgress is a no-op and nothing else in the class reacts.

The cause is simple: no cancel listener is ever attached to the dialog, and no state records that a cancel happened. A back press closes the window, and that is the end of it. The presenter or request that asked for the wait keeps going. Its result callback typically calls hideProgress and then acts on the result, with no way to learn that the user said "never mind". The reverse case is missing too. A screen cannot lock the dialog against back for a step that must not be interrupted, because setCancelable is never touched.

What I want is one real entry point that takes the message, whether back may close the dialog, and an optional cancel listener. The existing showProgress() and showProgress(String) stay as thin callers of it with cancelable true and no listener. That keeps them byte-for-byte equivalent in what the user sees. The base MVP activity calls showProgress() and must keep getting a back-closable dialog with no message, and it does.

I considered calling setOnCancelListener on every showProgress call, since the dialog is reused anyway. I prefer attaching one dispatching listener when the dialog is created and keeping the caller's listener in a field. The dispatcher reads the field, clears it, records that the progress was canceled, runs it if present, and then calls a protected no-op hook, onProgressCanceled. Subclasses get a place to react without passing a listener every time, much like setupWindow is an overridable hook next to it. Clearing the field before running it matters. A listener that immediately shows progress again installs its own listener, and the dispatcher must not wipe that out afterwards.

The listener is per call, so hideProgress must drop it. The dialog it belonged to is going away. A later cancel of some other showing should not reach a stale presenter, and holding the reference would keep that presenter alive for the rest of the screen's life. onDestroy already calls hideProgress, so the listener is released there too. A dismiss is not a cancel: Dialog only sends its cancel callback from cancel(), which the back key uses, and not from dismiss(). So closing the screen never fires a cancel listener. I want the onDestroy comment to say so.

For the "ignore the late answer" case I add a flag, progressCanceled, with a public getter. showProgress resets it to false each time and the dispatcher sets it to true. hideProgress deliberately leaves it alone. A result handler usually calls hideProgress first and then decides what to do. If hiding reset the flag, the check would always read false. With the flag surviving until the next showProgress, the handler can hide and then ask whether the user had already given up.

The cancelable setting is applied on every call, not only at creation, because the same dialog object serves both kinds of wait. If a locked wait were followed by an ordinary one and the setting were only applied once, the ordinary one would stay locked. setCancelable does not change the touch-outside setting made at creation, so outside taps keep doing nothing in both modes. I update that comment so it no longer ties outside taps to cancelability.

Two small conveniences belong to the same job. showProgress(int resId) mirrors the existing toast(int) overload so screens can pass a string resource. setProgressMessage changes the text of a dialog that is already up without calling show() again. It does nothing when no dialog is showing, so a stray update after the user backed out cannot pop the dialog back up. That is exactly the kind of surprise this task is meant to remove. isProgressShowing exposes the check hideProgress already makes, and hideProgress can use it.

Example one: a screen calls showProgress("Loading") and the user presses back. Today the dialog closes and nothing else happens. When the response arrives, hideProgress finds the dialog not showing and returns, and the screen proceeds. With the change, the same call goes through showProgress("Loading", true, null). The back press makes the dispatcher run with a null listener, so only the flag is set to true and onProgressCanceled runs. The response handler calls hideProgress, which is still a no-op for the dialog. isProgressCanceled() then returns true, so the screen can return early.

Example two: a payment screen calls showProgress("Paying", false, listener). Back does nothing, outside taps do nothing, and the dialog stays until hideProgress. isProgressCanceled() stays false, and the listener is dropped by hideProgress without ever running. Had the screen called showProgress("Paying") instead, back would close it as before.

Edge cases. A second showProgress call while one is showing replaces both the listener and the cancelable setting. Only the latest caller hears a cancel, which matches the "newest one wins" rule the class already applies to its error dialogs. The flag is also reset by that second call. I believe Dialog posts its cancel callback through the main thread's message queue, so the dispatcher probably runs just after the window closes rather than inside the key handling. Everything here runs on the main thread, so the field reads need no synchronisation.

Nothing outside the progress dialog has to change. The in-view progress bar, the error dialogs and the error page are separate mechanisms, and their comments stay true. The IBaseView methods keep their signatures and @Override markers. The new methods are plain public additions, so the fragment that hands its activity to a screen listener still compiles. That listener could probably consult isProgressCanceled later, but that belongs to a separate change.

A test should pin down several things. showProgress(msg) still yields a cancelable dialog with the given message. A back press runs the given listener once, then the hook, and sets the flag. hideProgress followed by a cancel of a new showing does not reach the old listener. hideProgress leaves the flag as it was, and the next showProgress clears it. With cancelable false, back leaves the dialog showing. setProgressMessage on a hidden dialog does not show it. onDestroy with a showing dialog runs no cancel listener.

@@ -3,7 +3,8 @@
  * side of the MVP contract: toasts, a reused progress dialog, a progress bar inside the frame, one
  * replaceable error or reminder dialog, and an error page inside the frame. onCreate must finish
  * before any view helper is used, because the frame views are looked up there. onDestroy dismisses
- * any dialog still showing.
+ * any dialog still showing. When the user backs out of the progress dialog, the screen is told, and
+ * can ask afterwards whether the wait was abandoned.
  */
 package com.tt.travel_and.common.activity;
 
@@ -42,6 +43,14 @@
     private ThrowLayout mThrowLayout;
     private View mPbLoading;
     private ProgressDialog progressDialog;
+    /**
+     * Told when the user cancels the progress dialog that is showing; cleared when it is hidden.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+    /**
+     * True once the user has cancelled the latest progress dialog; reset by the next showProgress.
+     */
+    private boolean progressCanceled;
     private Dialog dialog;
 
     protected abstract int getLayoutId();
@@ -50,6 +59,14 @@
      * Window features; runs before the content is set.
      */
     protected void setupWindow() {
+    }
+
+    /**
+     * Runs after the user cancels the progress dialog with the back key, once any listener given to
+     * that showProgress call has run. Closing it through hideProgress or onDestroy is not a cancel
+     * and does not come here.
+     */
+    protected void onProgressCanceled() {
     }
 
     @Override
@@ -72,7 +89,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a dialog from outliving its window when the screen closes.
+        // Dismissing here keeps a dialog from outliving its window when the screen closes. A dismiss
+        // is not a cancel, so no progress cancel listener runs here.
         hideProgress();
         hideDialog();
         if (unbinder != null) {
@@ -137,21 +155,78 @@
 
     @Override
     public void showProgress(String msg) {
-        // One dialog is reused for the whole life of the screen; only the message changes between
-        // calls.
+        // The back key may close it, and only onProgressCanceled hears of that.
+        showProgress(msg, true, null);
+    }
+
+    public void showProgress(int resId) {
+        showProgress(getString(resId));
+    }
+
+    /**
+     * Shows the progress dialog. With cancelable false the back key does nothing and the dialog
+     * stays until hideProgress; otherwise a back press closes it, runs cancelListener (may be null)
+     * and then onProgressCanceled. A later call replaces the listener of one still showing.
+     */
+    public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // One dialog is reused for the whole life of the screen; only the message, the cancel
+        // setting and the listener change between calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Touches outside do not close it, but the back key still can, because it stays
-            // cancelable.
+            // Touches outside never close it, whatever the cancelable setting.
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            // Set once: a cancel always goes to the listener of the call that is current.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    // Cleared before running, so a listener that shows progress again keeps its
+                    // own new listener.
+                    progressCancelListener = null;
+                    progressCanceled = true;
+                    if (listener != null) {
+                        listener.onCancel(dialogInterface);
+                    }
+                    onProgressCanceled();
+                }
+            });
+        }
+        progressCancelListener = cancelListener;
+        progressCanceled = false;
+        // Applied on every call, because the same dialog serves locked and ordinary waits.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    /**
+     * Changes the text of a progress dialog that is showing; does nothing when none is, so a late
+     * update never brings a cancelled dialog back.
+     */
+    public void setProgressMessage(String msg) {
+        if (isProgressShowing()) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Whether the user cancelled the latest progress dialog. hideProgress leaves this as it is, so a
+     * result handler can hide the dialog first and then check whether the user gave up waiting.
+     */
+    public boolean isProgressCanceled() {
+        return progressCanceled;
+    }
+
     @Override
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The listener belongs to the dialog being hidden; dropping it keeps a later cancel from
+        // reaching it and lets it be collected.
+        progressCancelListener = null;
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
